This response carries a paging cursor and an end flag, but nothing helps a caller build up the full result as further pages arrive. Each screen that loads more settle-group details has to join the arrays and move the cursor and end flag across by hand, which is easy to get wrong. A page fetched later should be foldable into the one already held, in a single call.

The class holds one page of results: `list` with the `KtvSettleGroupDetailDo` items, `nextStartIndex` as the cursor for the next request, and `isEnd` to say whether more pages exist. `decode` and the parcel code only fill or move one page. Once a second page comes in, a caller has two objects and has to work out by hand how to combine them. The rules for that come from this class's paging job: items keep their order, and the cursor and end flag of the newer page win. That makes them a natural fit for the class itself.

I add a public method that takes the following page and folds it into the current object. I change the current object in place rather than return a new one. Screens usually keep one accumulated response and keep loading more into it, and the fields are already public and mutable, so in-place fits how the class is used. I use `System.arraycopy` into a new array of the combined length instead of a `List`, because `list` is an array and other code reads it as one. When this object has no list yet, I clone the incoming array rather than share it. Otherwise a later append could not change the other page's array, but sharing would still tie the two objects together in a way callers might not expect.

There are some edge cases. A null page is simply ignored. A page whose list is null or empty adds no items, but its `nextStartIndex` and `isEnd` are still taken, because an empty last page with `isEnd` true is a normal way for a server to end paging. If the current list is null and the incoming one is empty, `list` stays null, so the existing "omitted means null" meaning is kept. No decode keys, parcel order or defaults change, and existing callers see no difference. The class header comment describes what the type does, so I extend it with one sentence about merging.

Two examples. First, the held page has 2 items, `nextStartIndex` 20 and `isEnd` false, and the next page has 3 items, `nextStartIndex` 40 and `isEnd` true. Today the caller ends up with two separate objects. With the new method the held object has 5 items in order, `nextStartIndex` 40 and `isEnd` true. Second, the held page has a null `list`, and the next page has 1 item and `isEnd` false. The result is a one-element copy of that array, with the newer cursor.

A test should pin down the item order after a merge, and that the cursor and flag are taken from the newer page even when it has no items. It should check that a null argument leaves everything unchanged. It should also check that changing the source page's array after a merge into an empty holder does not affect the merged result.

@@ -3,7 +3,8 @@
  * end flag. decode fills it from keyed Unarchiver members. It uses the same member keys for list,
  * nextStartIndex and isEnd as KtvOrderListRes, but with a different element decoder. Parcel
  * transport writes isEnd, then nextStartIndex, then the list, and the private constructor reads
- * them in that order.
+ * them in that order. appendPage folds a following page into this one, concatenating the lists
+ * and taking over the newer page's cursor and end flag.
  */
 package com.dianping.model;
 
@@ -94,6 +95,29 @@
         return 0;
     }
 
+    /**
+     * Appends the items of the following page after this page's items and takes over that page's
+     * nextStartIndex and isEnd. A null page is ignored; a page without items still advances the
+     * cursor and end flag.
+     */
+    public void appendPage(KtvSettleGroupDetailRes next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null && next.list.length > 0) {
+            if (list == null) {
+                list = next.list.clone();
+            } else {
+                KtvSettleGroupDetailDo[] merged = new KtvSettleGroupDetailDo[list.length + next.list.length];
+                System.arraycopy(list, 0, merged, 0, list.length);
+                System.arraycopy(next.list, 0, merged, list.length, next.list.length);
+                list = merged;
+            }
+        }
+        nextStartIndex = next.nextStartIndex;
+        isEnd = next.isEnd;
+    }
+
     public KtvSettleGroupDetailRes() {
     }
 
